In the multi-image editor, the previous and next arrows ignore where the user is. On the first page the previous arrow is still offered and a tap goes nowhere; the last page has the same problem with next. Once the document has been down to one page, both arrows vanish and stay gone, even if more pages arrive later.

Each arrow should be there only while a page lies in its direction, following swipes, taps, jumps and page changes. Changes between pages should be a short fade; a single page shows no arrows at once. Neither arrow should appear before the pages have loaded.

The arrows have almost no state of their own today. Both image views are built with the default visibility, so they are on screen from the moment the layout exists. The only code that changes their visibility afterwards is the branch in the image list observer that sets both to GONE when items.size is 1. That branch runs in one direction only, and its own comment admits that nothing in the layout shows them again.

Two problems follow. With several pages, an arrow that leads nowhere still looks usable: on the first page, a tap on previous asks the pager for index -1 and relies on ViewPager2 to limit it. And if the list goes from one page to three, the observer skips the branch, both views stay GONE, and the user can only swipe.

The cause is the same in both cases. Visibility depends on the current page and the number of pages, yet it is only set when one particular count turns up. So I want a single function that takes a position and a count and decides both arrows. It should run wherever either input changes: in onPageSelected for swipes, arrow taps and jumps, and in the observer for new lists. These are also the two places that refresh the header's page counter, which suggests they are the right moments.

I could simply add an else branch that makes both arrows visible again. That would repair the list that grows, but it would leave the dead arrows at the ends. Dimming and disabling an arrow at the end is another option, but a disabled clickable view still swallows touches, so the padded strip beside it would keep blocking swipes on the pager. A GONE view takes no touches, and GONE is already what the single-page case uses, so I keep that value for every hidden arrow.

Take five pages. At index 0 the present code shows both arrows. Under the new rule the last page is 4, so previous needs 0 > 0 and is hidden, while next needs 0 < 4 and is shown. At index 4 the result is mirrored: 4 > 0 shows previous, and 4 < 4 hides next. In between, both are shown, as they are now.

Now take a list that shrinks to one page and then grows to three, with the pager at index 0. Today the arrows go at size 1 and never return. With the new rule, a count of 1 gives a last page of 0, so neither comparison holds and both are hidden. A count of 3 gives a last page of 2, and next comes back while previous rightly stays hidden.

Deleting the last page needs care, because the observer may run while the pager still holds its old index. With two pages and the second one deleted, the observer sees items.size 1 while currentItem can still be 1. A bare position > 0 test would then show a previous arrow on a document with a single page. Limiting the position to the last index of the new list turns 1 into 0 and avoids that. The count has to come from items.size there, since the adapter probably applies a submitted list a little later. In onPageSelected I use adapter.itemCount, as the counter beside it does.

The start page request works with the same hooks. The observer first evaluates the arrows for the index the pager has at that point, and the later setCurrentItem call brings a page selection with the requested index, which evaluates them again. Both evaluations happen in quick succession, so the second must be able to override a fade that the first has only just begun.

That is the main risk in fading at all. I still want the fade, because the arrow usually disappears under the finger that has just tapped it, and an abrupt cut there looks like a glitch. A fade-out has to set GONE in an end action, and if the user turns back within those 150 milliseconds, a stale end action would hide an arrow that should stay. Cancelling the view's animator first drops the pending end action along with the fade. An arrow that is already visible then fades up from whatever alpha it had reached, and one that was GONE starts from 0.

Two cases skip the fade. When there is one page or none, the arrows go immediately, which keeps the present single-page result without a delay. When an arrow has not been laid out yet there is nothing to animate, so the state is set directly with alpha back at 1. I also start both arrows as GONE. Otherwise previous would be drawn while the images load and then fade away on the first page each time the editor opens.

A tap can still land on an arrow while it fades out, so the click handlers keep asking for the neighbouring index and keep relying on ViewPager2's limit. The comment on the previous arrow should say that this now matters only during the fade. Nothing changes for code around this layout: the confirm handler and the colour editing screen read the current image path, which still depends only on the adapter's list and the pager's current item.

A test should pin the visibility of both arrows at the first, a middle and the last page of a list, then for a list going from one page to three, and for deleting the second of two pages while it is showing. It should also cover leaving the last page and returning within the fade, checking that the final state matches the final page once animations finish. Before any list arrives, both should be GONE. Checks on a hidden arrow with several pages need to let the fade finish first, while the single-page check can run straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor page for several images: a swipeable pager fills the space above a bottom option
- * bar, with previous and next arrows centred on the pager's left and right edges. The
+ * bar, with previous and next arrows centred on the pager's left and right edges. An arrow is shown
+ * only while there is a page on its side to go to, and fades as that changes. The
  * activity-scoped view model's image list feeds the pager adapter. Each new list updates the
  * header's page counter. An empty list closes the activity. The header's delete, share and rename
  * actions are bound only when the view is attached, and the confirm listener is wrapped so it logs
@@ -69,9 +70,11 @@
         // area toward the pager.
         setPadding(0, hPadding, vPadding, hPadding)
         setImageResource(R.drawable.ic_prev)
+        // Hidden until the first list arrives; updateArrows decides from then on.
+        visibility = View.GONE
         bindViewClick {
-            // Going back from the first page asks for index -1; this relies on ViewPager2 limiting
-            // the index to the adapter's range.
+            // The arrow is hidden on the first page, but a tap during its fade-out can still ask
+            // for index -1; this relies on ViewPager2 limiting the index to the adapter's range.
             viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
     }
@@ -81,6 +84,8 @@
         val vPadding = 24.dp
         setPadding(vPadding, hPadding, 0, hPadding)
         setImageResource(R.drawable.ic_next)
+        // Hidden until the first list arrives, like the previous arrow.
+        visibility = View.GONE
         bindViewClick {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
@@ -100,6 +105,7 @@
                 // The counter is 1-based; for example, position 2 of 5 shows 3 of 5, and an empty
                 // adapter shows 0.
                 headerOrNull?.setPageProgress(if (adapter.itemCount == 0) 0 else viewPager.currentItem + 1, adapter.itemCount)
+                updateArrows(position, adapter.itemCount)
             }
         })
         
@@ -109,11 +115,9 @@
                 (context as Activity).setResult(1001)
                 context.finish()
             } else {
-                // Arrows are only hidden here; nothing in this layout shows them again.
-                if (items.size == 1) {
-                    prevButton.visibility = View.GONE
-                    nextButton.visibility = View.GONE
-                }
+                // A new list can add or remove neighbours without a page being selected, so the
+                // arrows are worked out here as well, from the size of the new list.
+                updateArrows(viewPager.currentItem, items.size)
                 adapter.submitList(items)
                 headerOrNull?.setPageProgress(viewPager.currentItem + 1, items.size)
                 // Redraws the current page, whose content may have changed without the list's
@@ -162,6 +166,47 @@
 
     private val editorTransData get() = (context as EditorActivity).editorTransData
 
+    /**
+     * Shows each arrow only if there is a page on its side; for example, position 0 of 5 shows
+     * only the next arrow, and a single page shows neither.
+     */
+    private fun updateArrows(position: Int, count: Int) {
+        val lastPage = count - 1
+        // Just after the last page is deleted the pager can still report its old index, which is
+        // past the end of the new list.
+        val page = position.coerceAtMost(lastPage)
+        // Without a second page there is nothing to step to, so both arrows go at once.
+        val animated = count > 1
+        setArrowShown(prevButton, page > 0, animated)
+        setArrowShown(nextButton, page < lastPage, animated)
+    }
+
+    /**
+     * A hidden arrow is GONE rather than transparent, so that swipes starting on its padding
+     * reach the pager.
+     */
+    private fun setArrowShown(arrow: View, shown: Boolean, animated: Boolean) {
+        // Drops a running fade together with its end action, so that an earlier fade-out cannot
+        // hide an arrow that is wanted again.
+        arrow.animate().cancel()
+        if (!animated || !arrow.isLaidOut) {
+            arrow.alpha = 1f
+            arrow.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            if (arrow.visibility != View.VISIBLE) {
+                arrow.alpha = 0f
+                arrow.visibility = View.VISIBLE
+            }
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_MS)
+        } else if (arrow.visibility == View.VISIBLE) {
+            arrow.animate().alpha(0f).setDuration(ARROW_FADE_MS).withEndAction {
+                arrow.visibility = View.GONE
+            }
+        }
+    }
+
     fun getCurrentImagePath(): String {
         // The list must not be empty; otherwise the index is out of bounds.
         return adapter.currentList[viewPager.currentItem].path
@@ -202,6 +247,11 @@
 
     companion object {
         /**
+         * Length of an arrow's fade in or out, in milliseconds.
+         */
+        private const val ARROW_FADE_MS = 150L
+
+        /**
          * Static accessors let Java callers reach the private view model and header.
          */
         @JvmStatic
